Data-only push messages never reach the user. When a message has no notification block, its payload is written to the log and dropped, even if it carries a perfectly usable title and body. Tapping a notification also opens the main screen with nothing from the message attached, and a notification whose title is missing shows no title at all. Data-only messages that hold a "title" or "body" entry should be shown like any other notification. The message's data should reach the main screen when the notification is tapped. A missing title should fall back to the app's name.

Today onMessageReceived runs two separate checks. If the data map is non-empty, it logs it under the tag "FIREBASE NOTIFICATION--" and does nothing more with it. If getNotification() is non-null, it passes that block's title and body to sendNotifcation. A data-only message therefore ends at the log line. That matters because, with the usual platform behaviour, a data-only message is probably the only kind this service sees while the app is in the background; the system tray probably handles notification messages there itself. So the path that reaches this code most reliably is the one that shows nothing.

A second gap is in sendNotifcation. It builds a plain Intent for MainActivity with only the NEW_TASK and CLEAR_TASK flags, so whatever the message carried is lost on tap. A third is that the title is passed through as is, and the existing comment already admits it may be null. That leaves a notification with a body and an empty header.

The plan is to give sendNotifcation the data map as a third parameter and copy every entry onto the intent as a string extra under its own key. The map from getData() holds only strings, so putExtra with a String value fits with no conversion. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. That flag replaces the extras of the reused PendingIntent each time. Since notify uses the fixed id 999 and only one notification is ever on screen, the extras always belong to the notification the user actually sees. I'll extend the comment there to say so.

For the missing title I fall back to the application's own label, loaded through getApplicationInfo().loadLabel(getPackageManager()). I prefer that over a string resource because I can't be sure what string resources exist, and the label is what the platform shows for the app anyway. Only the title gets a fallback. A notification with a title and no body still reads sensibly, but one with a body and no title looks broken.

In onMessageReceived I read getData() and getNotification() once into locals. If a notification block exists, it wins as before, and the data map now rides along with it. Otherwise, a data-only message is shown only when its map contains a "title" or "body" key. I keep those two key names as private constants next to the constructor. I considered showing every data-only message, using the raw map as text, but that would turn silent housekeeping payloads into user-facing noise. Gating on the two keys keeps today's quiet behaviour for anything that doesn't ask to be shown. The log line stays exactly as it is, text included.

Two examples make the difference concrete. A data-only message with title "Happy birthday" and body "New photo added" currently produces only the log entry "null {title=Happy birthday, body=New photo added}". With the change, it produces the same log entry plus notification 999 with that title and body, and tapping it starts MainActivity with extras title and body set. A notification message with a null title and body "Hi" currently posts a notification with no title. With the change, the title becomes the app label and the body stays "Hi".

Edge cases: a data-only message with only a body gets the label as title. One with only a title gets a notification with no content text, which NotificationCompat handles. One with neither key is logged and ignored, as now. An empty data map adds no extras, so notification messages without data behave as before apart from the title fallback. On the caller side, the test service sends one data message and one notification message through onMessageReceived. Both calls still compile because the public signature is unchanged. If the test's data bundle carries a title or body key, it will now also post a notification, which is the intended difference.

Two comments become false and need mending. The file header says any data payload is only logged, and the comment in onMessageReceived says a data-only message ends after the log line. The header should now describe the key-gated display, the extras on tap and the title fallback. The in-method comments should explain the precedence and the gate. The import of java.util.Map is the only new import.

A test should pin down several things under Robolectric. A data-only message with the title and body keys posts notification 999 with those texts. A data-only message without them posts nothing. A notification message with a null title gets the app label. The content intent of the posted notification carries the data entries as extras.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging messages. Any data payload is only logged. A message that
- * carries a notification block is shown as a local notification whose tap opens MainActivity. On
+ * Receives Firebase Cloud Messaging messages. A message that carries a notification block is
+ * shown as a local notification; a data-only message is shown too when its payload holds a
+ * "title" or "body" entry, and is otherwise only logged. Tapping opens MainActivity with every
+ * data entry attached as a string extra, and a missing title falls back to the app's label. On
  * Android O and later, the channel is created before posting. Every notification uses the same id,
  * so a new one replaces the one already shown instead of stacking.
  */
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.briravik.birthdayphotoframe.R;
@@ -24,19 +28,39 @@
 
 public class MyMessagingService extends FirebaseMessagingService {
     /**
+     * Data payload keys read when a message has no notification block. A data-only message
+     * carrying neither key is logged and otherwise ignored.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
+    /**
      * Android creates the service by reflection, which needs this public no-argument constructor.
      */
     public MyMessagingService() {
     }
 
-    private void sendNotifcation(String title, String message) {
+    private void sendNotifcation(String title, String message, Map<String, String> data) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // Tapping starts MainActivity in a fresh task and clears whatever activities that task
         // already held.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        // Every data entry travels to MainActivity as a string extra under its own key, so the
+        // activity can react to what the message carried.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Without a title the notification would show only the body, so the app's own label
+        // stands in for it.
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all notifications
-        // and refreshes its intent each time.
+        // and refreshes its intent and extras each time, which matches the single notification
+        // kept under id 999.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.drawable.ic_photoframe)
@@ -64,14 +88,19 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // A data-only message ends after this log line; no notification is shown for it.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("FIREBASE NOTIFICATION--", "null " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d("FIREBASE NOTIFICATION--", "null " + data);
         }
-        // Only messages with a notification block reach sendNotifcation, and the title or body
-        // passed on may still be null.
-        if (remoteMessage.getNotification() != null) {
-            sendNotifcation(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        // A notification block wins; its title or body may still be null. The data payload, if
+        // any, rides along to MainActivity either way.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotifcation(notification.getTitle(), notification.getBody(), data);
+        } else if (data.containsKey(KEY_TITLE) || data.containsKey(KEY_BODY)) {
+            // A data-only message is shown only when it names a title or body; any other
+            // data-only message ends after the log line above.
+            sendNotifcation(data.get(KEY_TITLE), data.get(KEY_BODY), data);
         }
     }
 }
